Tests and debug code that override flag values have to remember every flag they touched and clear each one separately. If one is missed, its override stays in place for the rest of the process and quietly affects whatever runs next. I'd like a single static call on the flag class that drops every override currently set, whatever the flag's type, and does nothing when there are none. Overriding or clearing one flag should still affect that flag only, and a flag cleared this way should accept a new override afterwards.

Right now an override lives only in the flag it was set on. overrideValue logs its warning and writes the value into cachedValue, and clearOverride sets that field back to null. Nothing at class level knows which flags have been touched, so the only way to undo an override is to still hold the flag and call clearOverride on it or null its public cachedValue field. A teardown step that wants a clean slate has to repeat the list of flags the test changed, and that list goes stale as soon as someone overrides one more.

Take an integer flag overridden with 5 and a boolean flag overridden with true. Under the present lines, calling clearOverride on the integer flag sets its cachedValue to null, and the boolean flag keeps true until somebody calls clearOverride on that one as well. With the new static clearAllOverrides, one call leaves cachedValue null on both. According to the class comment, a flag without an override reads again on each call, so both go back to their real source and no stale value is left behind.

The class needs a record of the overridden flags, and overrideValue and clearOverride are the natural places to maintain it. I prefer this to registering every flag in the constructor: that would keep every flag ever created reachable for the life of the process, for the sake of a feature used mostly in tests. Recording only on override means a process that never overrides anything pays for one empty set. The cost is that an overridden flag stays strongly referenced until its override is cleared. I accept that, because a weak reference could lose track of a flag only when nobody can use it anyway, and it would complicate the code for little gain.

The set compares by identity, through an IdentityHashMap. What matters is which object holds an override, not whether two flags look alike. Two separate flags created with the same name each carry their own cachedValue, and both have to be cleared. Identity also keeps this correct if some subclass ever defines its own equality. Overriding the same flag twice, say with 5 and then 7, leaves one entry, and one clear is enough.

Locking comes almost for free. overrideValue already enters the shared LOCK, but only around an empty nested block after the value has been written, so it guards nothing. I put the write and the set update inside one block on that lock, so the two cannot drift apart when two threads override and clear at once. clearOverride takes no lock today and has to start doing so for the same reason, which means it can now wait briefly for another thread. That and the strong reference to an overridden flag are the side effects for existing callers, and the critical sections are tiny.

clearAllOverrides goes through clearOverride on each flag instead of nulling the fields directly. The method is public and not final, so a subclass may extend it; LongSetting and FloatParam both extend this class, and although they probably leave it alone, calling it keeps a single definition of what clearing means. Since clearOverride removes the flag from the set, looping over the live set would risk a ConcurrentModificationException, so the loop runs over a copy. Java monitors are reentrant, so taking LOCK again inside the loop is safe.

The remaining edge cases are quiet ones. With no overrides the copy is empty and the call does nothing. Clearing a flag that was never overridden removes nothing from the set and sets an already null field to null. A flag cleared in bulk can be overridden again, which simply puts it back in the set. The existing signatures and the warning text stay as they are, and the class comment gains a sentence about the tracking.

A test should override two flags of different types, make the single call, and check that neither returns its override any more. It should also check that clearOverride on one flag leaves the other's override alone, that a bulk clear after that still reaches the remaining flag, that a second bulk clear in a row is harmless, and that a fresh override after a bulk clear takes effect. Two distinct flags sharing one name are worth a case too, since that is what the identity comparison is there for.

@@ -4,7 +4,8 @@
  * overrideValue when present. Otherwise it relaxes StrictMode disk-read checks, reads the flag,
  * and retries once with the Binder calling identity cleared if the read throws SecurityException.
  * It then restores the previous thread policy. Read values are not stored, so each call without an
- * override reads again.
+ * override reads again. Flags that have an override are tracked in a static set, so that
+ * clearAllOverrides can drop all overrides together.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.annotation.KeepForSdk;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @KeepForSdk
 public abstract class CachedFlag<T> {
@@ -21,6 +26,11 @@
 	 * One static lock shared by every flag instance.
 	 */
 	public static final Object LOCK = new Object();
+	/**
+	 * Flags that currently have an override, compared by identity. Guarded by LOCK.
+	 */
+	private static final Set<CachedFlag<?>> OVERRIDDEN_FLAGS =
+			Collections.newSetFromMap(new IdentityHashMap<CachedFlag<?>, Boolean>());
 	@NonNull
 	public final Object defaultValue;
 	@NonNull
@@ -125,16 +135,36 @@
 	public void overrideValue(@NonNull T value) {
 		// Logs this warning on every override, whether or not tests were initialised.
 		Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-		this.cachedValue = value;
 		synchronized (LOCK) {
-			synchronized (LOCK) {
+			this.cachedValue = value;
+			OVERRIDDEN_FLAGS.add(this);
+		}
+	}
+
+	/**
+	 * Drops the override of this flag only.
+	 */
+	@ApiMarker3
+	@KeepForSdk
+	public void clearOverride() {
+		synchronized (LOCK) {
+			this.cachedValue = null;
+			OVERRIDDEN_FLAGS.remove(this);
+		}
+	}
+
+	/**
+	 * Drops the override of every flag that has one, whatever its value type. Does nothing when no
+	 * flag is overridden.
+	 */
+	@ApiMarker3
+	@KeepForSdk
+	public static void clearAllOverrides() {
+		synchronized (LOCK) {
+			// clearOverride removes its flag from the set, so iterate over a copy.
+			for (CachedFlag<?> flag : new ArrayList<>(OVERRIDDEN_FLAGS)) {
+				flag.clearOverride();
 			}
 		}
 	}
-
-	@ApiMarker3
-	@KeepForSdk
-	public void clearOverride() {
-		this.cachedValue = null;
-	}
 }
